Registering several dialog click listeners in one call can leave the registrar half filled. If one scene key is already taken, the call throws, but the listeners ahead of it in the array stay registered, so a corrected second attempt then fails on those. Two threads registering the same scene can also both succeed, the later one silently replacing the earlier.

A registration call should take effect completely or not at all, for concurrent registrations and lookups too. The duplicate error should also name the offending scene. Skipping null listeners and empty keys, and lookup results, should stay as they are.

The weakness sits in registerListeners. It walks the array and, for each usable listener, asks the map whether the scene key is there, stores the listener if it is not, and throws IllegalArgumentException if it is. Checking and storing are interleaved, so by the time a duplicate is found, everything ahead of it in the array is already in the map. The method's own comment admits this: listeners stored before the duplicate stay.

That matters because there is a single registrar and it lives behind a static holder, so whatever a failed call leaves behind stays for later callers. Take a registrar that already maps "chat" to A, and a call with B for "gift" and C for "chat". Under the present lines B is stored, then C throws. The caller sees a failure, yet "gift" now resolves to B. If the caller drops C and tries again with B alone, that second call throws as well, because "gift" is already taken by the first attempt.

There is a second problem in the same place. containsKey and put are two separate calls on the map. ConcurrentHashMap makes each of them safe, but not the pair. Two threads registering different listeners for "chat" can both see the key absent and both put, and the later put wins. Neither caller gets the exception that the duplicate rule promises, and one listener quietly vanishes.

The smallest repair for the race is putIfAbsent, and it is tempting because the map already supports it. It closes the gap for a single key but does nothing for a batch: the third listener can still collide after the first two are in. Undoing the earlier puts on failure would fix the final state, but a lookup running in between could receive a listener whose registration is about to be withdrawn. I don't want getListener to hand out something the registrar then denies having.

So I separate the work into gathering and publishing. Gathering walks the array, applies the same two skip rules and builds a private batch keyed by scene. Publishing checks that batch against the current map and, only when every key is free, builds a new map from the old entries plus the batch and assigns it to the field. The map that lookups read is never modified after it has been assigned, so a reader gets either the map before the call or the map after it.

With that design the field no longer needs a concurrent map. It needs to be volatile, so that a thread reading it sees a fully built map, and registrations need to exclude one another, so that two of them don't start from the same old map and lose one batch. A private lock object covers the second part. Lookups do not take the lock; they read the field once and call get. Copying the whole map on each registration costs more than a put, but registration is probably rare and the number of scenes small, whereas lookups happen on user interaction: IMToast$4 fetches a listener by the message's scene.

I keep gathering outside the lock on purpose. It calls getSceneKey on listeners supplied by other code, and running foreign code while holding a lock invites trouble if an implementation blocks or registers something itself. It also lets me read each key exactly once. The present loop calls getSceneKey up to three times for one listener, so a key that changed between calls could be checked under one value and stored under another. After gathering, the value checked is the value stored.

Duplicates can arise in two places, and both must still throw. Inside one array, the batch itself catches them: for A with "chat", a null and B with "chat", the present code stores A, skips the null and throws on B, leaving "chat" mapped to A. The new code skips the null, throws on B during gathering, and leaves the registrar as it was, so a lookup of "chat" gives null if nothing had claimed it before. Against existing entries, the check under the lock catches them: in the "gift" and "chat" example above, "gift" stays unregistered, and the retry with B alone succeeds.

The exception type stays IllegalArgumentException, and the message keeps its present text with the scene key appended. When a whole batch is refused, the caller has to find the one entry to fix, and the bare message does not help with that. In the example it reads "存在重复的scene: chat". I use a LinkedHashMap for the batch so that the keys are compared with existing entries in array order. One difference follows: a duplicate inside the array is reported before a clash with an existing scene, even if the clash sits earlier in the array. That only affects which key is named, and the call fails either way.

Some edge cases need to hold. Registering the same listener object twice under its key throws today, since only the key is compared, and it still does. An array with only nulls and empty keys produces an empty batch, and I return before taking the lock or copying anything. A null array fails on the loop as it does now. If getSceneKey itself throws partway through, the present code keeps the earlier listeners; with gathering done first, nothing is stored, which fits the all-or-nothing rule.

Lookup needs a small adjustment. findListener tests the map for null, but the constructor always assigns it, and every publication assigns a real map, so that test can go. The empty-key test stays, since it defines the result for null and empty keys. Its comment justifies the check by ConcurrentHashMap.get rejecting null, which stops being true once plain maps are used, so I reword it. The constructor starts with an empty immutable map, which is safe because publishing never writes into the current one.

The caller-visible difference is the state after a failure, plus the longer message. Code that catches the exception and carries on with the listeners that happened to get in would now find them missing. I consider that the point of the change, but it belongs in the public method's comment, so I state the contract there: every usable listener or none. Whether any caller depends on the partial result still has to be checked; I would expect registration to happen once at start-up with distinct scenes, where nothing changes.

The worker signatures matter, because the closures call registerListeners and findListener directly with the registrar, the argument and the join point. Both keep their parameters and return types, and the new steps are private helpers beneath registerListeners. The tracing path is therefore untouched: one public call still gives one traced execution, with the gathering and publishing inside it.

Tests should pin the state after failure rather than just the exception. One registers "chat", then a batch of "gift" and "chat", expects IllegalArgumentException mentioning "chat", and asserts that "gift" resolves to null and "chat" still resolves to the first listener; registering "gift" alone afterwards must succeed. Another repeats a key within a single array and asserts that nothing was stored. A third starts several threads registering distinct listeners for one scene and expects exactly one to succeed, with lookup returning that one. A last case mixes null listeners and empty keys with valid ones and checks that the valid ones all resolve.

@@ -5,6 +5,10 @@
  * run calls the static worker that touches the map. The single registrar lives in a nested holder
  * class whose static initializer builds it on first use, and getting it also passes through the
  * aspect.
+ *
+ * The map is never changed in place. A registration call first gathers its whole batch, checks it,
+ * and then swaps in a new map holding the old entries plus the batch, so one call registers either
+ * every usable listener it was given or none of them.
  */
 package com.zaldevex.ziroomcustomer.im.main;
 
@@ -12,8 +16,10 @@
 
 import com.zaldevex.TraceAspect;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -28,10 +34,17 @@
     private static JoinPoint.StaticPart getListenerStaticPart = null;
 
     /**
-     * A ConcurrentHashMap, which rejects null keys and values; registerListeners keeps those out
-     * by skipping null listeners and empty keys.
-     */
-    private Map<String, DefaultUserDialogClickListener> listenersByScene;
+     * Held while a batch is checked against the current map and the new map is swapped in, so two
+     * registrations cannot start from the same map. Lookups never take it.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * The current scene map. It is replaced as a whole and never modified once assigned here;
+     * volatile lets lookups read it without locking and still see a complete map. It holds no null
+     * or empty keys and no null listeners, since collectBatch skips those.
+     */
+    private volatile Map<String, DefaultUserDialogClickListener> listenersByScene;
 
     static {
         // Must run before any traced call, since makeJP reads the static parts filled in here.
@@ -51,30 +64,75 @@
     }
 
     private UserDialogClickRegistrar() {
-        listenersByScene = new ConcurrentHashMap<>();
-    }
-
-    /**
-     * Registers each listener under its scene key, skipping null listeners and empty keys. A key
-     * already present, even one seen earlier in the same array, throws IllegalArgumentException,
-     * and listeners stored before it stay. Example: [A with "chat", null, B with "chat"] stores A,
-     * skips null, then throws on B, leaving "chat" mapped to A.
+        listenersByScene = Collections.emptyMap();
+    }
+
+    /**
+     * Registers all listeners under their scene keys, skipping null listeners and empty keys. A key
+     * already present, or repeated within the same array, throws IllegalArgumentException and
+     * leaves the registrar as it was. Example: with "chat" already taken, [B with "gift", null,
+     * C with "chat"] throws on "chat" and "gift" stays unregistered.
      */
     static final void registerListeners(UserDialogClickRegistrar registrar, DefaultUserDialogClickListener[] listeners,
                                         JoinPoint joinPoint) {
+        Map<String, DefaultUserDialogClickListener> batch = collectBatch(listeners);
+        if (!batch.isEmpty()) {
+            registrar.publishBatch(batch);
+        }
+    }
+
+    /**
+     * Gathers the usable listeners of one call in array order and rejects a key that repeats within
+     * it. Each scene key is read once, so the key checked is the key stored. Runs without the lock
+     * because getSceneKey is code of the listener.
+     */
+    private static Map<String, DefaultUserDialogClickListener> collectBatch(
+            DefaultUserDialogClickListener[] listeners) {
+        Map<String, DefaultUserDialogClickListener> batch = new LinkedHashMap<>();
         for (DefaultUserDialogClickListener listener : listeners) {
-            if (listener != null && !TextUtils.isEmpty(listener.getSceneKey())) {
-                Map<String, DefaultUserDialogClickListener> listenersByScene = registrar.listenersByScene;
-                if (listenersByScene != null && !listenersByScene.containsKey(listener.getSceneKey())) {
-                    registrar.listenersByScene.put(listener.getSceneKey(), listener);
-                } else if (registrar.listenersByScene.containsKey(listener.getSceneKey())) {
-                    throw new IllegalArgumentException("存在重复的scene");
+            if (listener == null) {
+                continue;
+            }
+            String sceneKey = listener.getSceneKey();
+            if (TextUtils.isEmpty(sceneKey)) {
+                continue;
+            }
+            if (batch.containsKey(sceneKey)) {
+                throw duplicateScene(sceneKey);
+            }
+            batch.put(sceneKey, listener);
+        }
+        return batch;
+    }
+
+    /**
+     * Checks every key of the batch against the current map, and only when all are free swaps in a
+     * new map with the batch added. A concurrent lookup sees the whole batch or nothing of it.
+     */
+    private void publishBatch(Map<String, DefaultUserDialogClickListener> batch) {
+        synchronized (registrationLock) {
+            Map<String, DefaultUserDialogClickListener> current = listenersByScene;
+            for (String sceneKey : batch.keySet()) {
+                if (current.containsKey(sceneKey)) {
+                    throw duplicateScene(sceneKey);
                 }
             }
-        }
-    }
-
-    /**
+            Map<String, DefaultUserDialogClickListener> merged = new HashMap<>(current);
+            merged.putAll(batch);
+            listenersByScene = merged;
+        }
+    }
+
+    // 构造重复scene的异常，并指明具体的scene
+    private static IllegalArgumentException duplicateScene(String sceneKey) {
+        return new IllegalArgumentException("存在重复的scene: " + sceneKey);
+    }
+
+    /**
+     * Registers every usable listener given, or none of them: if any scene key is already taken or
+     * repeated, this throws IllegalArgumentException naming that scene and registers nothing. Null
+     * listeners and listeners with an empty scene key are skipped.
+     *
      * The Object cast passes the listener array as a single join point argument instead of
      * spreading it into separate arguments.
      */
@@ -94,14 +152,14 @@
     }
 
     /**
-     * Returns null for a null or empty key or an unknown key, otherwise the mapped listener; the
-     * empty check also keeps a null key away from ConcurrentHashMap.get, which would throw.
+     * Returns null for a null or empty key or an unknown key, otherwise the mapped listener. Reads
+     * the current map once and takes no lock, so it never waits for a registration in progress.
      * Example: after registering "chat", getListener("chat") returns that listener and
      * getListener("") returns null.
      */
     static final DefaultUserDialogClickListener findListener(UserDialogClickRegistrar registrar, String key,
                                                              JoinPoint joinPoint) {
-        if (TextUtils.isEmpty(key) || null == registrar.listenersByScene) {
+        if (TextUtils.isEmpty(key)) {
             return null;
         }
         return registrar.listenersByScene.get(key);
